Adding a whole clause in one native call is awkward today. The array form of clause addition accepts only an IntBuffer or an IntByReference. An IntByReference holds a single int, so it cannot carry a 0-terminated clause without manual native memory handling. Callers should be able to pass a plain Java int array, such as {1, -2, 0}. Until then, wrappers fall back to one native call per literal.

The wrapper offers two ways to give the solver a clause. The first is `picosat_add`, one literal per call with a final 0. Our wrapper class uses that form today, calling `lib.picosat_add(handle, variable)` for each literal and `lib.picosat_add(handle, 0)` at the end. The second is `picosat_add_lits`, which maps the C `int*` parameter. On the handle-based side it has an `IntBuffer` overload and an `IntByReference` overload. The comment on the `IntByReference` form says the array must end with 0, which is misleading. An `IntByReference` wraps exactly one int, so the only way to pass a longer clause through it is to allocate memory yourself and lay the literals out behind `getPointer()`. The `IntBuffer` form works, but callers have to wrap their array first. An ordinary `int[]` has no overload at all, although JNA can map it to `int*` directly.

I want an `int[]` overload next to the existing two, on the `PointerByReference` side only. JNA copies a primitive array into native memory for the duration of the call. That is exactly what a 0-terminated literal list needs, and it costs no extra work from the caller. I considered a matching `int[]` overload on the deprecated raw `Pointer` side, but I am not adding one. That method currently has only the `IntByReference` overload, so a second overload would make an existing call with a `null` argument ambiguous and break compilation. The handle-based side already has two reference-type overloads, so `null` is already ambiguous there and a third changes nothing for existing callers. Existing calls with `IntBuffer` or `IntByReference` arguments still resolve to the same methods, because `int[]` is not assignable to either type.

The terminating 0 remains the caller's job. The native side reads until it meets a 0, so an array without one leads it to read past the copied memory. The new comment says this plainly, and adds that anything after the first 0 is ignored. An array holding only {0} closes an empty clause, just as `picosat_add(handle, 0)` would right after a previous clause, and the solver should then become inconsistent. I am also rewording the comment on the `IntByReference` overload so it no longer claims to take a general array. It will point to the new form instead.

For an example, take the clause with literals 1 and -2. Today a caller either makes three `picosat_add` calls with 1, -2 and 0, or wraps the data with `IntBuffer.wrap(new int[]{1, -2, 0})`. Passing an `IntByReference` built with value 1 hands the solver only that single int, followed by whatever memory happens to lie beyond it. After the change, `picosat_add_lits(handle, new int[]{1, -2, 0})` adds the same clause as the three single calls in one crossing into native code.

A test should add {1, -2, 0} and then {2, 0} through the new overload. It should check that `picosat_added_original_clauses` reports two clauses and `picosat_variables` reports 2. It should also check that `picosat_sat(handle, -1)` returns `PICOSAT_SATISFIABLE`, with `picosat_deref` giving 1 for variable 1 and 1 for variable 2, because 2 is forced true and that in turn forces 1 to true.

@@ -401,9 +401,16 @@
 	int picosat_add_lits(Pointer arg0, IntByReference arg1);
 	int picosat_add_lits(PointerByReference arg0, IntBuffer arg1);
 	/**
-	 * The int array must end with 0; everything up to it forms one clause.
+	 * An IntByReference holds a single int, so this form only suits memory the caller has laid
+	 * out itself behind getPointer(); prefer the int[] overload for ordinary clauses.
 	 */
 	int picosat_add_lits(PointerByReference arg0, IntByReference arg1);
+	/**
+	 * Plain Java array form: JNA copies the array to native memory for the call. The array must
+	 * contain a terminating 0; everything before the first 0 forms one clause and anything after
+	 * it is ignored. An array without a 0 makes the native side read past its end.
+	 */
+	int picosat_add_lits(PointerByReference arg0, int[] arg1);
 	/**
 	 * deprecated raw ptr API<br>
 	 * C type : void picosat_print(PicoSAT*, FILE*)
